The four kind 8 status dialogs ("upgrade", "developer", "vpn" and "maintenance") are each written out in full, although they use the same layout, icon, background, animation and window size. A change to their shared look has to be repeated four times, and a missed copy leaves one status looking different. The maintenance notification has the same problem: its short and expanded texts are assembled once for the notification and again for the history entry. Keep the shared parts in one place. Every status must keep its current texts, buttons, click behaviour, notifications and history.

Kind 8 handles a status string, and four of its values build a dialog by hand. Each of the four branches clears `DialogUtil.dialog`, creates a `Dialog`, stores it in that field, requests window feature 1, and sets content view 2131623997 and icon 2131231123. It then fills three text views, wires the buttons, makes the background transparent, sets window animation 2132018553, shows the dialog and sets its layout to (-1, -2). Only a few resource ids, the listeners, and whether the third button and the extra view are hidden differ between the branches.

This is a maintenance problem, not a wrong result today. I compared the four sequences and they currently agree on everything that is meant to be common. Nothing keeps them in agreement, though. If someone changes the animation or the width in three of the branches, the code still compiles, and the fourth status simply looks different to the user.

The maintenance branch has a second form of the same weakness. The short text and the expanded text are concatenated once for the builder and once more as arguments to `saveNotification`. The comment there openly warns that both copies must stay identical, or the history entry will differ from what was shown. I would rather have the code guarantee that than ask the next person to remember it.

I split the shared dialog work into two private functions. `createStatusDialog` does everything up to and including the three texts, and returns the dialog. `showStatusDialog` applies the background and animation, shows the dialog and sets its layout. Between the two calls, each branch attaches its own listeners, so the code left in a branch is mostly what makes that status different.

I considered a single function that also takes the buttons. The branches do not agree on those: upgrade uses `TaskClickListener` with selectors 0 and 1 plus an `ActivityClickListener` with selector 1, while the other three use only `ActivityClickListener` and two buttons. Such a function would need a listener for the first button, a text and a listener for the second, and an optional text and listener for the third. That is a long parameter list for little gain, and the existing wiring lines are already short and clear.

The cost of two functions is that a future branch could create a dialog and forget to show it. I accept that, because the mistake is obvious the first time the status is tried, and the comment on `createStatusDialog` says that the caller passes the result on to `showStatusDialog`. A drifted animation or width is much harder to notice.

The third button is the one structural difference in the layout. Upgrade gives view 2131428300 a text and a listener and never touches its visibility. The other three branches set that view and view 2131428332 to visibility 8. I express this with a Boolean, `hasThirdButton`. When it is false, both views are hidden together; when it is true, neither is touched, which is exactly what upgrade does now. The hiding moves ahead of the listener wiring, but it still happens before `show()`, so the user never sees those views.

The title and the message need separate parameters. In upgrade, developer and vpn, views 2131428298 and 2131428299 receive the same string, so it is tempting to derive one from the other. Maintenance breaks that rule: its title is 2131952203 and its message is 2131952567. I therefore pass `titleId`, `bodyId` and `messageId` explicitly everywhere, and I name the arguments at each call because three bare resource numbers in a row are easy to swap.

Take "developer" with an activity that is not finishing. Under the present lines the title and message views both get 2131951849, the body gets 2131952606, the listeners use selectors 2 and 3, and the third button and the extra view are hidden. Under the new lines `createStatusDialog` receives those same three ids with `hasThirdButton` false, the two listener lines are unchanged, and `showStatusDialog` finishes the job. The resulting dialog is the same.

For maintenance texts, suppose the start string is "A" and the end string is "B". Today the short text is string 2131952496, then "A", then string 2131952436, then "B", and that expression is evaluated separately for the builder and for the history. With `shortText` and `expandedText` held as local values, the notification and `saveNotification` receive the same two strings. The result is identical now, and it stays identical if someone rewords one of the texts.

I leave the `isFinishing` check in each branch instead of moving it into `createStatusDialog`. For a finishing activity, no dialog is created and `DialogUtil.dialog` is not touched, as today. Keeping the check outside also means that the function always returns a real `Dialog`, so the branches need no null handling, and no click listeners are built for a dialog that will never appear.

I also keep how the previous dialog is treated. The field is set to null before the new dialog is constructed, and the old dialog is not dismissed. Dismissing it might be sensible, but that would be a visible change, and it raises its own question about dialogs whose activity has already gone away. It does not belong in a restructuring whose promise is that nothing changes for the user, so the comment explaining this moves along with the code.

The order around `show()` matters and I preserve it. The background and `windowAnimations` are applied before the dialog is shown, and `setLayout` runs afterwards. The `window!!` access before `show()` and the null check after it also stay as they are. Callers of the class notice nothing: the constructor and the kind numbers are not involved, and the caller that I know of, which passes kind 6 for a constraint tracking worker, never reaches this code.

A test should run kind 8 once for each of the four statuses and check the three texts, the second button's text, and the visibility of views 2131428300 and 2131428332. Maintenance is the most useful case, because its message differs from its title. Upgrade is the only one that must leave the third button's visibility alone. A finishing activity should leave `DialogUtil.dialog` as it was. For maintenance, the test should also compare the notification's short and expanded texts with those handed to `saveNotification`.

@@ -101,6 +101,55 @@
                 index++
                 listener.onExecuted(workGenerationalId, false)
             }
+        }
+    }
+
+    /**
+     * Creates the dialog shared by the kind 8 statuses and fills in its three texts. The caller
+     * first checks that the activity is not finishing, then wires the click listeners, which
+     * differ per status, and passes the dialog to showStatusDialog. When hasThirdButton is false,
+     * the third button and the extra view are hidden.
+     */
+    private fun createStatusDialog(
+        activity: DialogActivity,
+        titleId: Int,
+        bodyId: Int,
+        messageId: Int,
+        hasThirdButton: Boolean
+    ): Dialog {
+        // DialogUtil.dialog always ends up pointing at the new dialog. The earlier one is only
+        // dropped from this field, not dismissed here.
+        if (DialogUtil.dialog != null) {
+            DialogUtil.dialog = null
+        }
+        val dialog = Dialog(activity)
+        DialogUtil.dialog = dialog
+        dialog.requestWindowFeature(1)
+        dialog.setContentView(2131623997)
+        dialog.findViewById<ImageView>(2131427813).setImageResource(2131231123)
+        dialog.findViewById<TextView>(2131428298).setText(titleId)
+        dialog.findViewById<TextView>(2131428296).setText(bodyId)
+        val messageView = dialog.findViewById<TextView>(2131428299)
+        messageView.visibility = 0
+        messageView.setText(messageId)
+        if (!hasThirdButton) {
+            dialog.findViewById<TextView>(2131428300).visibility = 8
+            dialog.findViewById<View>(2131428332).visibility = 8
+        }
+        return dialog
+    }
+
+    /**
+     * Applies the window styling shared by the kind 8 statuses and shows the dialog. The layout
+     * size is set after show().
+     */
+    private fun showStatusDialog(dialog: Dialog) {
+        ViewUtils.setWindowBackground(dialog, android.R.color.transparent)
+        dialog.window!!.attributes.windowAnimations = 2132018553
+        dialog.show()
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(-1, -2)
         }
     }
 
@@ -236,21 +285,10 @@
                             // The dialog is skipped when the activity is finishing, but the
                             // notification after this block is still posted.
                             if (!activity.isFinishing) {
-                                // DialogUtil.dialog always ends up pointing at the new dialog. The
-                                // earlier one is only dropped from this field, not dismissed here.
-                                if (DialogUtil.dialog != null) {
-                                    DialogUtil.dialog = null
-                                }
-                                val dialog = Dialog(activity)
-                                DialogUtil.dialog = dialog
-                                dialog.requestWindowFeature(1)
-                                dialog.setContentView(2131623997)
-                                dialog.findViewById<ImageView>(2131427813).setImageResource(2131231123)
-                                dialog.findViewById<TextView>(2131428298).setText(2131952617)
-                                dialog.findViewById<TextView>(2131428296).setText(2131952054)
-                                val view = dialog.findViewById<TextView>(2131428299)
-                                view.visibility = 0
-                                view.setText(2131952617)
+                                val dialog = createStatusDialog(
+                                    activity, titleId = 2131952617, bodyId = 2131952054,
+                                    messageId = 2131952617, hasThirdButton = true
+                                )
                                 // Each button gets its own listener selector. Upgrade wires the
                                 // task to the first two buttons and the activity with selector 1
                                 // to the third.
@@ -261,13 +299,7 @@
                                 val view2 = dialog.findViewById<TextView>(2131428300)
                                 view2.setText(2131951854)
                                 view2.setOnClickListener(ActivityClickListener(activity, 1))
-                                ViewUtils.setWindowBackground(dialog, android.R.color.transparent)
-                                dialog.window!!.attributes.windowAnimations = 2132018553
-                                dialog.show()
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setLayout(-1, -2)
-                                }
+                                showStatusDialog(dialog)
                             }
                             // The version and update URL come from shared preferences. When the
                             // keys are missing, the defaults are "1.0.0" and "".
@@ -314,32 +346,15 @@
                             // Same layout as upgrade, but both buttons go to the activity with
                             // selectors 2 and 3. The third button and the extra view are hidden.
                             if (!activity.isFinishing) {
-                                if (DialogUtil.dialog != null) {
-                                    DialogUtil.dialog = null
-                                }
-                                val dialog = Dialog(activity)
-                                DialogUtil.dialog = dialog
-                                dialog.requestWindowFeature(1)
-                                dialog.setContentView(2131623997)
-                                dialog.findViewById<ImageView>(2131427813).setImageResource(2131231123)
-                                dialog.findViewById<TextView>(2131428298).setText(2131951849)
-                                dialog.findViewById<TextView>(2131428296).setText(2131952606)
-                                val view = dialog.findViewById<TextView>(2131428299)
-                                view.visibility = 0
-                                view.setText(2131951849)
+                                val dialog = createStatusDialog(
+                                    activity, titleId = 2131951849, bodyId = 2131952606,
+                                    messageId = 2131951849, hasThirdButton = false
+                                )
                                 dialog.findViewById<View>(2131427812).setOnClickListener(ActivityClickListener(activity, 2))
                                 val view1 = dialog.findViewById<TextView>(2131428297)
                                 view1.setText(2131952602)
                                 view1.setOnClickListener(ActivityClickListener(activity, 3))
-                                dialog.findViewById<TextView>(2131428300).visibility = 8
-                                dialog.findViewById<View>(2131428332).visibility = 8
-                                ViewUtils.setWindowBackground(dialog, android.R.color.transparent)
-                                dialog.window!!.attributes.windowAnimations = 2132018553
-                                dialog.show()
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setLayout(-1, -2)
-                                }
+                                showStatusDialog(dialog)
                             }
                             // The warning is issued even when the dialog was skipped because the
                             // activity was finishing.
@@ -351,32 +366,15 @@
                             // Same layout again, with the activity listener using selectors 6 and
                             // 7 and the third button and extra view hidden.
                             if (!activity.isFinishing) {
-                                if (DialogUtil.dialog != null) {
-                                    DialogUtil.dialog = null
-                                }
-                                val dialog = Dialog(activity)
-                                DialogUtil.dialog = dialog
-                                dialog.requestWindowFeature(1)
-                                dialog.setContentView(2131623997)
-                                dialog.findViewById<ImageView>(2131427813).setImageResource(2131231123)
-                                dialog.findViewById<TextView>(2131428298).setText(2131952511)
-                                dialog.findViewById<TextView>(2131428296).setText(2131952605)
-                                val view = dialog.findViewById<TextView>(2131428299)
-                                view.visibility = 0
-                                view.setText(2131952511)
+                                val dialog = createStatusDialog(
+                                    activity, titleId = 2131952511, bodyId = 2131952605,
+                                    messageId = 2131952511, hasThirdButton = false
+                                )
                                 dialog.findViewById<View>(2131427812).setOnClickListener(ActivityClickListener(activity, 6))
                                 val view1 = dialog.findViewById<TextView>(2131428297)
                                 view1.setText(2131951731)
                                 view1.setOnClickListener(ActivityClickListener(activity, 7))
-                                dialog.findViewById<TextView>(2131428300).visibility = 8
-                                dialog.findViewById<View>(2131428332).visibility = 8
-                                ViewUtils.setWindowBackground(dialog, android.R.color.transparent)
-                                dialog.window!!.attributes.windowAnimations = 2132018553
-                                dialog.show()
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setLayout(-1, -2)
-                                }
+                                showStatusDialog(dialog)
                             }
                             // As in developer, the warning is sent regardless of whether the
                             // dialog was shown.
@@ -388,32 +386,15 @@
                             // Same layout, with activity selectors 4 and 5. The message view shows
                             // a different string from the title.
                             if (!activity.isFinishing) {
-                                if (DialogUtil.dialog != null) {
-                                    DialogUtil.dialog = null
-                                }
-                                val dialog = Dialog(activity)
-                                DialogUtil.dialog = dialog
-                                dialog.requestWindowFeature(1)
-                                dialog.setContentView(2131623997)
-                                dialog.findViewById<ImageView>(2131427813).setImageResource(2131231123)
-                                dialog.findViewById<TextView>(2131428298).setText(2131952203)
-                                dialog.findViewById<TextView>(2131428296).setText(2131952658)
-                                val view = dialog.findViewById<TextView>(2131428299)
-                                view.visibility = 0
-                                view.setText(2131952567)
+                                val dialog = createStatusDialog(
+                                    activity, titleId = 2131952203, bodyId = 2131952658,
+                                    messageId = 2131952567, hasThirdButton = false
+                                )
                                 dialog.findViewById<View>(2131427812).setOnClickListener(ActivityClickListener(activity, 4))
                                 val view1 = dialog.findViewById<TextView>(2131428297)
                                 view1.setText(2131951731)
                                 view1.setOnClickListener(ActivityClickListener(activity, 5))
-                                dialog.findViewById<TextView>(2131428300).visibility = 8
-                                dialog.findViewById<View>(2131428332).visibility = 8
-                                ViewUtils.setWindowBackground(dialog, android.R.color.transparent)
-                                dialog.window!!.attributes.windowAnimations = 2132018553
-                                dialog.show()
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setLayout(-1, -2)
-                                }
+                                showStatusDialog(dialog)
                             }
                             val examples = activity.notificationExamples
                             // The start and end strings are spliced into both the short text and
@@ -426,19 +407,18 @@
                             val builder = NotificationCompat.Builder(context, "maintenance_channel")
                             builder.setSmallIcon(2131231354)
                             builder.setContentTitle(context.getString(2131952205))
-                            // The short and expanded texts are each built twice, here and in
-                            // saveNotification below. Both copies must stay identical, or the
-                            // history entry will differ from what was shown.
-                            builder.setContentText(
+                            // Both texts are built once and used for the notification and for
+                            // saveNotification below, so the history entry matches what was shown.
+                            val shortText =
                                 context.getString(2131952496) + startText + context.getString(2131952436) + endText
-                            )
+                            val expandedText =
+                                context.getString(2131951671) + startText + context.getString(2131951803) +
+                                    endText + context.getString(2131951867)
+                            builder.setContentText(shortText)
                             builder.setPriority(1)
                             builder.setAutoCancel(true)
                             val style = NotificationCompat.BigTextStyle()
-                            style.bigText(
-                                context.getString(2131951671) + startText + context.getString(2131951803) +
-                                    endText + context.getString(2131951867)
-                            )
+                            style.bigText(expandedText)
                             builder.setStyle(style)
                             val manager = notifications.manager
                             // History is saved only inside this check. A missing manager means
@@ -449,9 +429,8 @@
                                 notifications.history.saveNotification(
                                     context.getString(2131952204),
                                     context.getString(2131952205),
-                                    context.getString(2131952496) + startText + context.getString(2131952436) + endText,
-                                    context.getString(2131951671) + startText + context.getString(2131951803) +
-                                        endText + context.getString(2131951867)
+                                    shortText,
+                                    expandedText
                                 )
                             }
                             return
